The adapter base spells out its two image display option sets as two near-identical builder chains. The shared settings (memory and disc caching, EXIF handling, stretched scaling, bitmap config) are written twice and kept in step by hand, although only the placeholder drawable and the reset-before-loading flag are meant to differ. Each adapter also has to know which option field belongs to which kind of image and call the loader itself. The shared settings should live in one place. Adapters should be able to show a list image or a picture-component image in a single call. Current display behaviour must stay exactly as it is.

Today `init()` builds `options` and `opts4PictureComponents` with two separate `DisplayImageOptions.Builder` chains of ten calls each. Line by line they agree on `cacheInMemory(true)`, `cacheOnDisc(true)`, `considerExifParams(true)`, `ImageScaleType.EXACTLY_STRETCHED` and `Bitmap.Config.ARGB_8888`, just in a different order. They differ only in the drawable passed to the three placeholder setters, `R.drawable.load_img2` against `R.drawable.load_img`, and in `resetViewBeforeLoading`, true against false. The inline comment above the second chain mentions the shared caching, EXIF handling and scaling and the reset difference, but not the placeholder.

The weakness is the duplication. If someone changes the scale type or the bitmap config for one set, nothing makes them change the other. The reordered calls also make it harder to check by eye that the two really agree. Nothing in the class ties each set to its use either. A subclass picks the field by name and calls `mImageLoader.displayImage` with it. That pairing of field and loader call is the one thing this base class exists for, yet every adapter has to repeat it.

My plan is to pull the shared chain into one protected method, `buildOptions(int placeholderResId, boolean resetViewBeforeLoading)`. It sets every common option once and uses the drawable for loading, empty-URI and failure alike. `init()` then reduces to two calls: `buildOptions(R.drawable.load_img2, true)` for `options` and `buildOptions(R.drawable.load_img, false)` for `opts4PictureComponents`. The builder setters in Universal Image Loader each just store a field, so call order has no effect on the built options. The objects that result are equivalent to today's.

I also want two small protected helpers, `loadImage(String, ImageView)` and `loadPictureComponent(String, ImageView)`. Each passes the URI and view to `mImageLoader.displayImage` with the matching option set. This needs an `android.widget.ImageView` import. I prefer these names to something like `displayImage`. An adapter with a method of the same signature but weaker access would fail to compile. `loadImage` is less likely to be taken, though that still has to be checked across the subclasses. The helpers read the fields at call time, not at construction, so they see whatever the latest `init()` produced.

One alternative the code suggests is to make the option sets static and build them once. Every adapter instance builds identical immutable objects, and AlbumAdapter and PictureAdapter even call `init()` a second time. But that changes when and how often the options are created. It also breaks any subclass that reassigns `options` after `init()`, since they are protected instance fields. Another alternative is an overridable hook that returns the placeholder. The constructor comment warns against exactly that: `init()` runs before subclass field initializers, so a hook reading subclass state would see defaults. A plain method taking explicit arguments avoids both problems and leaves the field names every subclass relies on untouched.

For example, today `options` shows `load_img2` while loading, for an empty or null URI, and on failure, and it clears the view first. After the change, `buildOptions(R.drawable.load_img2, true)` gives the same three placeholders and the same reset flag, with memory and disc caching on and ARGB_8888 decoding. Likewise `opts4PictureComponents` keeps `load_img` for all three cases and keeps the view's current bitmap while loading, as before. A call like `loadPictureComponent("", someView)` would then show `load_img`, the empty-URI drawable, exactly as a direct `displayImage("", someView, opts4PictureComponents)` does today.

As for edge cases, the second `init()` call in AlbumAdapter and PictureAdapter keeps working and simply rebuilds both sets through the helper. A subclass that overrides `init()` without calling super would leave `mImageLoader` null. The helpers would then fail the same way a direct loader call does, so I add no special handling. The debug `System.out.println` and the `ImageLoader.getInstance()` assignment stay where they are. Empty or failed URIs are already covered by the placeholder options, so the helpers need no extra checks.

Some comments must change to stay true. The header should mention the single builder and the two display helpers. The comment inside `init()` describing the second set should say it differs only in placeholder and reset behaviour. Short field comments on `options` and `opts4PictureComponents` should say which helper uses each one. The constructor comment and the `clearAll()` contract stay as they are.

A test should build an adapter subclass and compare every getter of `options` and `opts4PictureComponents` with the values above. That covers the placeholder resource IDs for loading, empty and fail, `isResetViewBeforeLoading`, both cache flags, `isConsiderExifParams`, the scale type and the decoding bitmap config. It should also check, with a mocked loader, that each helper forwards the URI and view with its own option set.

@@ -1,13 +1,15 @@
 /*
- * Base for the list adapters. It builds two Universal Image Loader display option sets and fetches
- * the shared ImageLoader singleton. Each subclass must supply clearAll(). The two option sets
- * differ in their placeholder drawable and in whether the target view is reset before a load
- * starts.
+ * Base for the list adapters. It builds two Universal Image Loader display option sets from one
+ * shared builder and fetches the shared ImageLoader singleton. Each subclass must supply
+ * clearAll(). The two option sets differ only in their placeholder drawable and in whether the
+ * target view is reset before a load starts; loadImage and loadPictureComponent display a URI
+ * with the matching set.
  */
 package com.cyneren.android.weidian.adapter;
 
 import android.graphics.Bitmap;
 import android.widget.BaseAdapter;
+import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -20,8 +22,14 @@
      * Simple name of the runtime class, so each subclass logs under its own name.
      */
     protected final String TAG = getClass().getSimpleName();
+    /**
+     * 列表图片的显示选项，由 loadImage 使用
+     */
     protected DisplayImageOptions options;
     protected ImageLoader mImageLoader;
+    /**
+     * 图片组件的显示选项，由 loadPictureComponent 使用
+     */
     protected DisplayImageOptions opts4PictureComponents;
 
     /**
@@ -36,31 +44,12 @@
      * 初始化
      */
     protected void init() {
-        options = new DisplayImageOptions.Builder()
-                .cacheOnDisc(true)
-                .cacheInMemory(true)
-                .considerExifParams(true)
-                .showImageOnLoading(R.drawable.load_img2)// 设置图片下载期间显示的图片
-                .showImageForEmptyUri(R.drawable.load_img2)// 设置图片Uri为空或是错误的时候显示的图片
-                .showImageOnFail(R.drawable.load_img2)// 设置图片加载或解码过程中发生错误显示的图片
-                .resetViewBeforeLoading(true)
-                .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-                .bitmapConfig(Bitmap.Config.ARGB_8888)
-                .build();
+        options = buildOptions(R.drawable.load_img2, true);
 
-        // Same caching, EXIF handling and scaling as options, but it keeps the view's current
-        // image while loading instead of resetting it first.
-        opts4PictureComponents = new DisplayImageOptions.Builder()
-                .cacheInMemory(true)
-                .cacheOnDisc(true)
-                .considerExifParams(true)
-                .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-                .resetViewBeforeLoading(false)
-                .showImageOnLoading(R.drawable.load_img)
-                .showImageForEmptyUri(R.drawable.load_img)
-                .showImageOnFail(R.drawable.load_img)
-                .bitmapConfig(Bitmap.Config.ARGB_8888)
-                .build();
+        // Same caching, EXIF handling and scaling as options (both come from buildOptions), but
+        // with its own placeholder and it keeps the view's current image while loading instead
+        // of resetting it first.
+        opts4PictureComponents = buildOptions(R.drawable.load_img, false);
 
         // 获取ImageLoader(单例模式)
         System.out.println("mImageLoader ==");
@@ -68,6 +57,41 @@
     }
 
     /**
+     * 构建显示选项：内存与磁盘缓存、EXIF、拉伸缩放和 ARGB_8888 对所有选项相同，
+     * 只有占位图和加载前是否重置视图不同
+     *
+     * @param placeholderResId       下载期间、Uri为空或错误、加载或解码出错时显示的图片
+     * @param resetViewBeforeLoading 加载前是否清空目标视图
+     */
+    protected DisplayImageOptions buildOptions(int placeholderResId, boolean resetViewBeforeLoading) {
+        return new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .cacheOnDisc(true)
+                .considerExifParams(true)
+                .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
+                .resetViewBeforeLoading(resetViewBeforeLoading)
+                .showImageOnLoading(placeholderResId)// 设置图片下载期间显示的图片
+                .showImageForEmptyUri(placeholderResId)// 设置图片Uri为空或是错误的时候显示的图片
+                .showImageOnFail(placeholderResId)// 设置图片加载或解码过程中发生错误显示的图片
+                .bitmapConfig(Bitmap.Config.ARGB_8888)
+                .build();
+    }
+
+    /**
+     * 使用列表图片选项显示图片
+     */
+    protected void loadImage(String uri, ImageView imageView) {
+        mImageLoader.displayImage(uri, imageView, options);
+    }
+
+    /**
+     * 使用图片组件选项显示图片
+     */
+    protected void loadPictureComponent(String uri, ImageView imageView) {
+        mImageLoader.displayImage(uri, imageView, opts4PictureComponents);
+    }
+
+    /**
      * 清空数据
      */
     public abstract void clearAll();
